Whether a page scrolls or is squeezed onto the screen depends on a fixed 0.18 gap between the design's and the screen's height-to-width ratios. Designers cannot tune this per page. A tall design may need to scroll sooner, or may need to stay fitted even on narrow screens. Let a page's model node set this tolerance, keeping today's behaviour when it is absent.

In parseDesign, once the design is relatively taller than the screen, the page switches to scroll mode only if designHeight / designWidth minus availableHeight / screenWidth is greater than the literal 0.18F and allowZoom is off. The only per-page control is allowZoom, and it is all or nothing. With it off, the cut-off is the same for every design. A page that looks fine slightly compressed still scrolls once the gap passes 0.18. A page that becomes unreadable at a smaller gap is still squeezed. The model node already carries per-page layout settings such as designWidth, designHeight and allowZoom, so the natural place for this tolerance is another attribute on that node.

I will add a scrollThreshold field that defaults to a public constant of 0.18F. The attribute loop will read a scrollThreshold attribute, and the scroll condition will compare against the field instead of the literal. I considered reusing allowZoom or inventing a scroll-mode enum. Those would mean a new vocabulary for something that is really one number, and the comparison already has exactly that shape. A very large value effectively turns scrolling off, and 0 scrolls as soon as the design is relatively taller than the screen at all. The numeric form covers both ends.

The existing attributes let Float.parseFloat throw on bad input. For this optional tuning value I would rather ignore a bad entry than fail the whole page. A non-numeric value will log an error and keep the default. A negative value will do the same, since it would make every relatively tall design scroll regardless of the gap, which is never the intent. "NaN" parses, but it fails the value >= 0 test, so it is ignored as well. The attribute will also reach the root LinearView through setAttribute in createView, the same way designWidth does. That is probably ignored there just like the other design attributes. The comment above the condition names 0.18 as the limit, so it has to be rewritten to describe the configurable threshold.

Take a 720x1600 design on a 1080x1800 available area. The gap is 2.222 - 1.667 = 0.556. With no attribute, nothing changes: 0.556 > 0.18, so useScroll is set, scale is 1.5 and layoutHeight is 2400. With scrollThreshold="0.6", the gap is no longer over the limit. A main page keeps scale = 1800 / 1600 = 1.125, with layoutHeight 1800 and no scrolling. A virtual page keeps scale 1.5 without scrolling. With scrollThreshold="-1" or "abc", an error is logged and the result matches the default case.

A test should pin down four cases: the unchanged default of scroll at 0.556; no scroll at a threshold of 0.6; invalid and negative values falling back to 0.18; and a threshold exactly equal to the gap not scrolling, because the comparison stays strictly greater-than.

@@ -80,6 +80,14 @@
 
     private boolean useScroll = false;
 
+    public static final float DEFAULT_SCROLL_THRESHOLD = 0.18F;
+
+    /**
+     * How far the design's height-to-width ratio may exceed the screen's before the page scrolls
+     * instead of being fitted; a model node can override it with a scrollThreshold attribute.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     /**
      * scale maps design units to pixels; expendScale and expendPadding stay 0 unless
      * expandContainer runs.
@@ -456,6 +464,17 @@
                 designHeight = Float.parseFloat(attrNode.getNodeValue());
             } else if (attrNode.getNodeName().equals("allowZoom")) {
                 allowZoom = Boolean.parseBoolean(attrNode.getNodeValue());
+            } else if (attrNode.getNodeName().equals("scrollThreshold")) {
+                try {
+                    float value = Float.parseFloat(attrNode.getNodeValue());
+                    if (value >= 0) {
+                        scrollThreshold = value;
+                    } else {
+                        Logger.error(TAG, "Ignore negative scrollThreshold " + attrNode.getNodeValue());
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "Ignore invalid scrollThreshold " + attrNode.getNodeValue());
+                }
             }
         }
 
@@ -469,10 +488,11 @@
                 scale = screenWidth / designWidth;
             }
 
-            // When the height-to-width ratios differ by more than 0.18 and zoom is off, the page
-            // scrolls instead. For a 720x1600 design on 1080x1800 the gap is 2.222 - 1.667 =
-            // 0.556, so scale becomes 1.5 and layoutHeight becomes 2400.
-            if (designHeight / designWidth - availableHeight / screenWidth > 0.18F && !allowZoom) {
+            // When the height-to-width ratios differ by more than scrollThreshold (0.18 unless the
+            // model node sets scrollThreshold) and zoom is off, the page scrolls instead. For a
+            // 720x1600 design on 1080x1800 the gap is 2.222 - 1.667 = 0.556, so with the default
+            // scale becomes 1.5 and layoutHeight becomes 2400.
+            if (designHeight / designWidth - availableHeight / screenWidth > scrollThreshold && !allowZoom) {
 
                 Logger.debug(TAG, "由于比例失衡过于严重采用滚动方式显示");
 
